The measure-height activity base always takes part in Hilt injection. As soon as a context is available it injects the activity, it routes default ViewModels through Hilt's factory, and it sets up the saved-state holder. There is no way for the activity to run without a generated component. A test or preview variant whose application is a plain Application can only fail during creation. Subclasses should be able to opt out of injection, so the activity then behaves like an ordinary binding activity. Current behaviour must stay exactly the same for anyone who does not opt out.

Today the base class ties three things to Hilt, two of them without checking the application. The context-available listener registered in the constructor calls injectActivity. That method casts generatedComponent() to HeightActivityInjector and injects the activity. getDefaultViewModelProviderFactory always wraps the inherited factory with DefaultViewModelFactories.getActivityFactory. initViewModelHelper asks the component manager for a SavedStateHandleHolder, but only when getApplication() is a GeneratedComponentManager. That last check is the only place that allows for a Hilt-less application. The other two paths would still reach for a component that does not exist, so the check alone does not make the activity usable without Hilt.

What I want is one switch that a subclass can override. All three Hilt touch points should consult it. I am adding a public, overridable isInjectionEnabled() that returns true. Because the default is true, every existing path behaves as it does now. CameraMeasureHeightActivity does not override it and gets exactly today's behaviour. The method is not final, because the whole point is that a subclass, for example a test variant, returns false.

I considered simply extending the existing instanceof GeneratedComponentManager check to the other two places. I prefer not to. That would quietly change behaviour for a misconfigured application: today a missing component fails loudly, and an automatic check would turn that failure into silently uninjected fields. An explicit opt-out keeps the current failure mode for real builds and gives tests a deliberate way out. I also keep the instanceof check in initViewModelHelper as it is and combine it with the new switch, so that guard still applies when injection is enabled.

With the switch in place, injectActivity guards on both !injected and isInjectionEnabled(). When injection is disabled the method does nothing, and injected stays false. The flag keeps meaning "injection actually happened", which matters to anyone who reads that public field. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly when the switch is off. Hilt's activity factory probably looks up an entry point on the generated component, so it cannot work without one. initViewModelHelper leaves viewModelHelper null, and onDestroy already tolerates that because it only clears a non-null holder.

Timing is the main edge case. The listener fires from inside super.onCreate, before the subclass's own onCreate body runs. So isInjectionEnabled() must not depend on anything the subclass sets up in onCreate. Constructor-initialised state or a constant is fine. The answer should also stay stable for the life of the activity. If it flipped between the listener call and a later getDefaultViewModelProviderFactory call, injection and the ViewModel factory would disagree. I document both constraints on the method. A subclass that disables injection must also not rely on its @Inject fields, because they stay null. I document that implication as well.

Comments need mending in two spots. The constructor comment says the injected fields are set before subclass onCreate code runs, which is now only true when injection is enabled. The doc on initViewModelHelper lists when viewModelHelper stays null, and that list gains the disabled case. I also update the doc on injectActivity to say the flag stays false when nothing is injected.

Here is an example. A subclass that does not override the switch gets isInjectionEnabled() == true. The listener injects once, injected becomes true, the factory is Hilt's wrapper, and the holder is set when the application is a GeneratedComponentManager. All of that is the same as now. For a subclass returning false under a plain Application, today creation ends in an IllegalStateException from the generatedComponent() call in injectActivity. With the switch, injectActivity returns without touching the component, injected is false, and the factory is the inherited one. viewModelHelper is null, and onDestroy skips the clear.

A test should pin down both sides. With the default, injectActivity sets injected and the factory is not the inherited one. With a subclass returning false, calling injectActivity leaves injected false. getDefaultViewModelProviderFactory should return what the superclass returns, and viewModelHelper should be null after onCreate, with onDestroy completing without error.

@@ -37,17 +37,21 @@
     public SavedStateHandleHolder viewModelHelper;
 
     public MeasureHeightBaseActivity() {
-        // Registered in the constructor so the listener exists before onCreate. The injected
-        // fields are then set before subclass onCreate code runs.
+        // Registered in the constructor so the listener exists before onCreate. Unless injection
+        // is disabled, the injected fields are then set before subclass onCreate code runs.
         registerContextListener();
     }
 
     /*
      * Lets Hilt's factory create the default ViewModels of this Activity, falling back to the
-     * inherited factory.
+     * inherited factory. With injection disabled the inherited factory is used directly, since
+     * Hilt's factory needs the generated component.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isInjectionEnabled()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, /* delegate= */ super.getDefaultViewModelProviderFactory());
     }
@@ -58,11 +62,11 @@
 
     /**
      * Needs the component manager, so it only runs from onCreate, after injection. viewModelHelper
-     * stays null if the application is not a GeneratedComponentManager.
+     * stays null if injection is disabled or the application is not a GeneratedComponentManager.
      */
     public final void initViewModelHelper() {
-        // Only set up the holder when the application provides the components.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only set up the holder when injection is enabled and the application provides the components.
+        if (isInjectionEnabled() && getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder viewModelHelper = componentManager().getSavedStateHandleHolder();
             this.viewModelHelper = viewModelHelper;
             if (viewModelHelper.isInvalid()) {
@@ -90,15 +94,27 @@
     }
 
     /**
-     * The injected flag limits injection to once, even if the context listener fires again. Both
-     * casts throw ClassCastException if the component or the unwrapped activity has another type.
+     * The injected flag limits injection to once, even if the context listener fires again. When
+     * isInjectionEnabled returns false nothing is injected and the flag stays false. Both casts
+     * throw ClassCastException if the component or the unwrapped activity has another type.
      */
     public void injectActivity() {
-        if (!injected) {
+        if (!injected && isInjectionEnabled()) {
             injected = true;
 
             ((HeightActivityInjector) generatedComponent()).inject((CameraMeasureHeightActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this Activity takes part in Hilt injection. Returns true; a subclass may override it
+     * to return false, for example in a test variant whose application has no generated component.
+     * Injected fields then stay null, Hilt's ViewModel factory is bypassed and no holder is set up.
+     * It is consulted from the context listener, before subclass onCreate code runs, so it must not
+     * depend on state set up in onCreate, and its answer should not change during the Activity's life.
+     */
+    public boolean isInjectionEnabled() {
+        return true;
     }
 
     public boolean injected = false;
